The upload payload stores document permissions as a plain list, but the server receives them keyed by profile id. If the list holds the same profile twice, the earlier entry is silently dropped at send time, while the payload still reports both. The only way to change one profile's permission is to pull out the whole list, edit it and set it back. The payload should hold at most one permission per profile, with the later entry winning as today. It should support looking up, setting and removing a single profile's permission, and send permissions in list order.

Today the payload keeps `permissions` as an `ArrayList` of `ProfilePermission` and only exposes it through `getPermissions` and `setPermissions`, which store and return the very list the caller hands over. The list has no rule about duplicates. Only inside `toParams` does the list get folded into a `HashMap` keyed by `getProfileId()`, and that map is what becomes `permArr`. So the payload and what is sent can disagree: the payload can report three permissions while the server receives two.

The program edits permissions by taking the list from `getPermissions`, changing it, and calling `setPermissions` again. Every change to one profile means working on the whole list, and nothing stops a second entry for a profile that is already there. The fold in `toParams` then quietly keeps whichever came later. The payload already treats the profile id as the identity of a permission, because the server format is keyed by it. So the fix belongs here: the payload should enforce that identity itself and offer operations per profile.

For the outcome, I want `setPermissions` to collapse duplicate profiles so that one entry per profile id remains. The later entry must win, because that is exactly what `permArr` carries today, and what reaches the server must not change. I also want to add operations to find, test for, put and remove the permission of one profile. And `toParams` should build `permArr` in list order instead of hash order.

One option is to turn the field into a map keyed by profile id. The code nearly suggests this, since `toParams` builds such a map anyway. I am not doing it. `getPermissions` returns an `ArrayList` and callers rely on that type and on list order. The field is also part of a `Serializable` object that is passed between screens. Keeping the field and its type as they are avoids changing both the public signature and the serialised form. The list stays the storage, and the uniqueness rule is enforced when it is set or edited.

A second question is whether `setPermissions` should store a fresh deduplicated copy or collapse the caller's list in place. Today the payload holds the same reference the caller passed. Code that keeps that reference and changes it afterwards would lose the link if I copied. So I collapse in place. The helper walks the list into a `LinkedHashMap` keyed by profile id. If the map ends up smaller than the list, it clears the list and refills it with the map's values. A list without duplicates is left completely untouched, which is the normal case. With a `LinkedHashMap`, a repeated key keeps the slot of its first occurrence but takes the later value. That gives "later wins, at the first position", a predictable rule I can write down.

For example, take a list of profile A with a view permission, profile B, then profile A again with an edit permission. Today `getPermissions` still returns three entries and `permArr` holds A with edit and B, in whatever order the `HashMap` produces. With the new code, `setPermissions` leaves the list as A with edit, then B. `getPermissions` returns those two, and `permArr` lists A then B with the same values as before. What the server reads for each profile does not change.

`putPermission` creates the list when it is still null, since the field starts out null. It then collapses duplicates, in case someone added entries directly to the list returned by `getPermissions`. After that it replaces the existing entry for that profile where it sits, or appends one if the profile is new. So putting B with a new permission into the list above gives A, then the new B, and the order stays put. `removePermission` drops every entry with the given profile id, not just the first. It uses an iterator so removal during the walk is safe, and it returns whether anything was removed. A null or empty list simply gives false.

`findPermission` searches from the end of the list. After a collapse the direction does not matter. But a caller may have appended to the returned list without calling back, and searching from the end makes lookup agree with what `toParams` would send: the later entry wins. `hasPermission` is just a lookup that is not null. Profile ids are compared by a small helper that treats two nulls as equal. I use it instead of `Objects.equals` so as not to depend on a newer platform level. A null id is a legal `HashMap` key and is already carried into `permArr` today, so I keep it as a profile of its own rather than rejecting it.

In `toParams`, only the map type changes, from `HashMap` to `LinkedHashMap`. Gson writes maps in iteration order, so the JSON object's keys now follow the list. Key order in a JSON object carries no meaning for a reader, and the set of keys and values is the same as before, so this does not alter the format the server relies on. It only makes the output repeatable, which helps when comparing requests and testing. The comment above that block says later entries win; I extend it to say where the surviving entry sits and that keys follow list order.

Entries that are null inside the list would fail on `getProfileId()`, both in the new helpers and in the existing loop in `toParams`. That behaviour is the same as today, so I add no guard for it. The same goes for passing a null permission to `putPermission`: it fails just as `toParams` would on such an entry.

Nothing else in the class changes. `getPermissions` still returns the stored list or null. `setPermissions(null)` still leaves the field null, because the collapse helper returns early on an empty or null list. Fields are unchanged, but the class declares no serialVersionUID and the new public methods alter the default one, so payloads serialised by the old class will not deserialise into the new one. The screen that reads the list, edits it and sets it back keeps working; it can switch to the per-profile operations later if it wants.

Comments need to follow. The class header mentions permissions keyed by profile id, and I extend it to state the one-per-profile rule and the single-profile operations. The field gets a short note that it holds at most one entry per profile once set through the payload, and is null until first given. `setPermissions` gets a note that it collapses duplicates in the caller's own list.

A test should pin down several things. Duplicates in `setPermissions` collapse with the later value at the first position, and the same list instance is kept. A list without duplicates is unchanged. `putPermission` on an empty payload creates the list, replaces in place for a known profile, and appends for a new one. `removePermission` removes all matches and reports false on an empty payload. `findPermission` returns the later entry when duplicates were appended directly to the list. Finally, `permArr` in `toParams` lists profile ids in list order, with the same values the old hash-based output carried.

@@ -1,7 +1,9 @@
 /*
  * Carries one document's metadata for an upload and flattens it into form fields and file parts
  * with toParams. Type "F" sends a local file and type "D" sends no file part, while isEdit chooses
- * between edit ("E") and insert ("I") mode. Permissions become a JSON object keyed by profile id.
+ * between edit ("E") and insert ("I") mode. Permissions become a JSON object keyed by profile id;
+ * the payload keeps at most one permission per profile, and a single profile's permission can be
+ * looked up, set or removed without rebuilding the whole list.
  * The language supplies langCode and must be set through selectLanguage or setLanguage before
  * toParams. selectLanguage resolves a code against the language list cached in GlobalData, falling
  * back to en_US.
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 
@@ -31,6 +35,10 @@
     private String iconPath;
     private boolean isRequired;
     private boolean isEdit;
+    /**
+     * At most one entry per profile id once given through setPermissions or putPermission. Null
+     * until permissions are first given.
+     */
     private ArrayList<DocumentPermissionResponse.ProfilePermission> permissions;
     private String version;
     private DocumentLanguage language;
@@ -46,8 +54,59 @@
         return permissions;
     }
 
+    /**
+     * Keeps the given list itself, collapsed so that each profile id appears once. When a profile
+     * appears more than once, the later entry wins and takes the place of the first one, which is
+     * what permArr carried anyway. A list without duplicates is left untouched; null stays null.
+     */
     public void setPermissions(ArrayList<DocumentPermissionResponse.ProfilePermission> permissions) {
+        collapseDuplicateProfiles(permissions);
         this.permissions = permissions;
+    }
+
+    /**
+     * Returns the permission held for the profile, or null when there is none. Should the list
+     * hold the profile twice, the later entry is returned, as toParams would send it.
+     */
+    public DocumentPermissionResponse.ProfilePermission findPermission(String profileId) {
+        int index = indexOfProfile(profileId);
+        return index == -1 ? null : permissions.get(index);
+    }
+
+    public boolean hasPermission(String profileId) {
+        return findPermission(profileId) != null;
+    }
+
+    /**
+     * Sets the permission for its profile. An existing entry for the same profile id is replaced
+     * where it stands; a new profile is appended at the end.
+     */
+    public void putPermission(DocumentPermissionResponse.ProfilePermission permission) {
+        if (permissions == null)
+            permissions = new ArrayList<>();
+        collapseDuplicateProfiles(permissions);
+        int index = indexOfProfile(permission.getProfileId());
+        if (index == -1)
+            permissions.add(permission);
+        else
+            permissions.set(index, permission);
+    }
+
+    /**
+     * Drops every entry for the profile and tells whether anything was dropped.
+     */
+    public boolean removePermission(String profileId) {
+        if (AppUtils.isEmptyList(permissions))
+            return false;
+        boolean removed = false;
+        Iterator<DocumentPermissionResponse.ProfilePermission> iterator = permissions.iterator();
+        while (iterator.hasNext()) {
+            if (isSameProfile(iterator.next().getProfileId(), profileId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getType() {
@@ -162,9 +221,10 @@
         // extension, or "" when no path is set.
         params.put("docExt", this.getFileExtension());
 
-        // Keyed by profile id, so two permissions for the same profile leave only the later one.
+        // Keyed by profile id, so two permissions for the same profile leave only the later one,
+        // at the place of the first. The keys follow the order of the permission list.
         // Each entry serialises as {"permission": ..., "id": ..., "name": ...}.
-        HashMap<String, PermissionEntry> per = new HashMap<>(0);
+        LinkedHashMap<String, PermissionEntry> per = new LinkedHashMap<>();
         if (!AppUtils.isEmptyList(permissions)){
             for (DocumentPermissionResponse.ProfilePermission permission : permissions) {
                 per.put(permission.getProfileId(), new PermissionEntry(permission));
@@ -199,6 +259,40 @@
         this.setLanguage(documentLanguage);
     }
 
+    /**
+     * Searches from the end, so the later of two entries for one profile is found first.
+     */
+    private int indexOfProfile(String profileId) {
+        if (AppUtils.isEmptyList(permissions))
+            return -1;
+        for (int i = permissions.size() - 1; i >= 0; i--) {
+            if (isSameProfile(permissions.get(i).getProfileId(), profileId))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameProfile(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Collapses the list in place to one entry per profile id, the later value at the first
+     * position. A list without duplicates is not touched.
+     */
+    private static void collapseDuplicateProfiles(ArrayList<DocumentPermissionResponse.ProfilePermission> list) {
+        if (AppUtils.isEmptyList(list))
+            return;
+        LinkedHashMap<String, DocumentPermissionResponse.ProfilePermission> byProfile = new LinkedHashMap<>();
+        for (DocumentPermissionResponse.ProfilePermission permission : list) {
+            byProfile.put(permission.getProfileId(), permission);
+        }
+        if (byProfile.size() == list.size())
+            return;
+        list.clear();
+        list.addAll(byProfile.values());
+    }
+
     private class PermissionEntry implements Serializable {
         /**
          * Field names Gson uses when permArr is written.
